When a news object is deleted on the server while the news list is open, the list goes on showing it, because the live subscription reacts only to created and updated objects. A deleted item should disappear from the list straight away, without a reload. If it was the last one, the user should see the "no news" panel instead of a blank list.

The live query callback switches on the event type, and the comment above it states that only CREATE and UPDATE are handled and that everything else is ignored. A DELETE event therefore reaches the when and matches no branch, so neither the news list nor the adapter changes. The row for an object that no longer exists stays on screen, although the subscription has already delivered the information needed to remove it.

I add a DELETE branch to the same when. The alternative is to clear the list and call getShootNews again on each deletion, but that repeats a whole query to remove one row. The event already carries the object, so its objectId is enough to find the row through UtilsGenerale.checkExistNews. I remove the entry from news in place, because the adapter works on that same list, and then call notifyItemRemoved for that single position. The work goes through the main looper and runOnUiThread, with checks on context and activity, so the list and the views are only touched on the main thread while the fragment is attached.

Take a list holding objects A, B and C, and a DELETE event for B. At present no branch matches and all three rows remain. With the new branch the lookup gives index 1, news.removeAt(1) leaves A and C, and the adapter is told that position 1 is gone. If the list holds only A and A is deleted, the present code leaves A visible. The new code removes index 0, finds news empty, hides ll_loading_shoot_news and rv_shoot_news, and shows ll_no_shoot_news_now.

A deletion for an object that is not in the list must do nothing, so both the removal and the panel switch sit behind the indexNews > -1 check. This matters while a fetch is still running on an empty list: an unrelated deletion must not replace the loading panel with the empty one. One narrow gap remains. If the event arrives before a fetch result that still contains the object, the event is dropped and the row appears until the next load. I leave LEAVE ignored on purpose: removing rows on LEAVE would also require handling ENTER, otherwise an object that stops matching and then matches again would stay missing. That is a separate decision.

The two comments that describe the handled events have to mention deletion as well. NewsPagerAdapter still creates the fragment through newInstance with no arguments, so nothing changes for it. A test should pin down three cases: deleting a middle item keeps the order of the others, deleting the only item shows the empty panel, and deleting an unknown objectId changes neither the list nor the panels. It also has to be checked that ShootNewsAdapter does not hold on to row positions from binding, since the rows after a removed one move up by one.

@@ -4,8 +4,8 @@
  * creates the live query client, and wires the "no news" panel so a tap clears the list and calls
  * getShootNews. getShootNews runs the query in the background and switches between the loading
  * panel, the empty panel and the list on the main thread. It then subscribes the same query, so
- * created objects are prepended and updated ones replaced in place. onDestroyView unsubscribes and
- * disconnects.
+ * created objects are prepended, updated ones replaced in place and deleted ones removed.
+ * onDestroyView unsubscribes and disconnects.
  */
 package shoot.karizma.com.shoot.fragment
 
@@ -163,8 +163,8 @@
             }
         }
 
-        // Only CREATE and UPDATE are handled; any other event type matches no branch and is
-        // ignored.
+        // Only CREATE, UPDATE and DELETE are handled; any other event type matches no branch and
+        // is ignored.
         handleEventsCallbackNews = SubscriptionHandling.HandleEventsCallback { query, e, jsonObject ->
             when (e) {
                 SubscriptionHandling.Event.CREATE -> if (jsonObject != null) {
@@ -219,6 +219,33 @@
                     }
 
                 }
+                SubscriptionHandling.Event.DELETE -> if (jsonObject != null) {
+                    if (this@NewsShootFragment.context != null) {
+                        Handler(this@NewsShootFragment.context!!.getMainLooper()).post {
+                            if (activity != null) {
+                                activity!!.runOnUiThread {
+                                    // Deletions of items not in the list are dropped. Removing
+                                    // the last item switches to the empty panel.
+                                    val indexNews = UtilsGenerale.checkExistNews(news, jsonObject.getObjectId())
+                                    if (indexNews > -1) {
+                                        news.removeAt(indexNews)
+
+                                        if (adapter != null) {
+                                            adapter!!.notifyItemRemoved(indexNews)
+
+                                        }
+                                        if (news.isEmpty() && view != null) {
+                                            view!!.findViewById<LinearLayout>(R.id.ll_loading_shoot_news).visibility = View.GONE
+                                            view!!.findViewById<LinearLayout>(R.id.ll_no_shoot_news_now).visibility = View.VISIBLE
+                                            view!!.findViewById<RecyclerView>(R.id.rv_shoot_news).visibility = View.GONE
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+
+                }
             }
         }
         // Unsubscribing before subscribing means repeated calls, such as several retry taps, leave
